The recommendation details page tells the broker whether a car is sent for the visit, but when one is sent it goes no further. The number of guests, the number of salespeople and the pick-up time never appear, although the record carries them and the page prepares them. Brokers need those three facts to arrange the pick-up. Show them directly after the visit mode whenever a car is sent, and leave out the pick-up time if the record has none. Tidy how the page builds its rows so that a prepared row cannot silently go missing again. All other rows keep their labels, values, order and conditions.

The page is a column of label and value rows, and each row takes three steps: create a LineModelView, call bindContent with a label and a value, then pass its view to content.addView. The present code writes those steps out by hand for every field, with a numbered local each time, from line for 编号 up to line14 for the second 联系电话.

The fault sits in the visit part. When Pc equals 1, the code creates line9 for 客人数, line10 for 业务员人数 and line11 for 接客时间, and binds a label and a value to each. Then the block closes. None of the three is handed to content.addView, so the objects are built and dropped. Nothing fails and nothing is logged; the rows simply never reach the screen.

A concrete record makes this plain. Suppose getPc() gives 1, getCc() gives 3, getSc() gives 2 and getSt() gives "10:00". Under the present lines the visit part puts one row on screen, 到访方式 with 派车, and the next row is the first non-null one among 驻场经纪人, 售楼员 and 联系电话. With the new lines the same record gives four rows in sequence: 到访方式 派车, 客人数 3, 业务员人数 2 and 接客时间 10:00, and only then the staff rows.

The opposite record should not move at all. If getPc() gives 0, the present code shows 到访方式 with 不派车 and skips the conditional block. The new code adds the same row and returns before it touches the counts or the time. Any value other than 1 takes that path, as it does today, because the comparison with 1 is kept exactly.

The smallest repair is three addView calls inside the existing block. It would work, but it leaves the cause where it is. The last of three hand-written steps is easy to forget, and the code repeats them fourteen times. I prefer a shape in which creating a row and showing it are one action, so that the mistake made for line9 to line11 has nowhere to happen. That means rewriting the body that builds the rows, which is a larger change, but it is confined to one method and what it calls.

So I introduce addDetailRow, which takes a label and a value, returns early when the value is null, and otherwise creates, binds and adds the row. The null rule belongs there because nearly every field already follows it: an optional field gets its row only when its getter is non-null. Moving the check inside turns each of those five-line blocks into one call and keeps the outcome the same, since a null value still produces no row and a non-null one still produces exactly one.

It matters that the check is for null and nothing wider. An empty string passes the present conditions and gets a row with an empty value. It would be tempting to skip empty text as well, but that would make rows vanish that brokers see now, and nothing here calls for it.

当前状态 is the one field that does not fit the plain pattern. Its row depends on getDd() being non-null, while its text comes from statusLabel applied to getNRS(). Passing only the label to the new method would show the row even when getDd() is null. I therefore keep the explicit condition around that call, along with the comment that explains the mismatch, and only the three row-building steps inside it collapse.

The visit rows get their own method, addVisitRows, because they are the only group where one value decides whether others appear. Keeping that decision in one place, with the mode row first and the pick-up rows after it, makes it readable at a glance that the three extra rows belong to a dispatched car. The two counts are still turned into text with an empty string in front, as the present code does. The getters probably return plain numbers, so a count of 0 shows as 0 and is not hidden.

接客时间 deserves a separate thought. Today getSt() goes to bindContent without a null check, which is harmless on screen only because the row is never shown. Once the row is visible, a record with a car but no time would show a label with nothing useful beside it, or might trip bindContent, whose handling of null I would have to check. Sending it through addDetailRow leaves the row out in that case, in line with the other optional fields, while the two counts still appear.

The empty catch around the whole build makes that last point more than cosmetic. An exception in the middle stops the remaining rows without a word, so a failure on the time would also cost the 驻场经纪人, 售楼员 and second 联系电话 rows. I leave the catch as it is: changing how the page deals with failures is a different question. Both new methods are called inside the same try, so an exception in either is handled just as one is now, and binding still comes before adding, so a row that fails to bind is never half shown.

The parameter type of the new method needs care. The present code builds text explicitly for the counts before calling bindContent, which suggests that bindContent takes a String there, and the other getters are passed to it directly, so they are probably String too. I type both arguments of addDetailRow as String on that basis; if some getter returned another type the compiler would say so at once, and it is worth confirming against the record class.

Nothing changes for code that opens the page. XbTuiJianDetailsFragment creates this fragment with the no-argument constructor, and that stays valid because both new methods are private and updateBasis keeps its signature. The class comment gains a sentence saying that a visit with a car also lists the counts and the pick-up time, since that is now part of what the page shows. The comment about optional fields also has to move with the rule: it should say that addDetailRow leaves out null values.

A test should fill the page with a record and read the child views of content in order. The key case is Pc equal to 1 with both counts and a time, expecting the three pick-up rows right after 到访方式. Next come the same record with a null time, which should lose only 接客时间, and a record with Pc equal to 0, which should show none of the three. One more case is worth pinning because the rewrite passes so close to it: a null getDd() must still suppress 当前状态 even when getNRS() maps to a label such as 到访 for 7.

@@ -2,7 +2,9 @@
  * Shows one recommendation record as a column of label and value rows inside a pull-to-refresh
  * scroll container. getData reads the record id from shared preferences, sends it through
  * OpenApi.getNewHouseDemandInfo, and on a successful response updateBasis clears the rows and
- * builds them again from the parsed record. A load starts on every onStart and whenever a
+ * builds them again from the parsed record. When a car is sent for the visit, the rows also list
+ * the guest count, the salesperson count and the pick-up time.
+ * A load starts on every onStart and whenever a
  * related-to-me reminder or login broadcast arrives. The receiver is registered in onCreate and
  * removed in onDestroy, and onStart depends on mPtrScroll having been created in getContentView.
  */
@@ -167,91 +169,75 @@
 		// it stay on screen.
 		try{
 			if(syServiceCustomerVm!=null){
-				// Each optional field adds its row only when the field is non-null, so rows keep a
-				// fixed order with absent fields left out.
-				if (syServiceCustomerVm.getIId()!=null) {
-					LineModelView line=new LineModelView(getActivity());
-					line.bindContent("编号", syServiceCustomerVm.getIId());
-					content.addView(line.getView());
-				}
+				// addDetailRow leaves out a field whose value is null, so rows keep a fixed order
+				// with absent fields left out.
+				addDetailRow("编号", syServiceCustomerVm.getIId());
 
 				//推荐日期
-				if (syServiceCustomerVm.getDt()!=null) {
-					LineModelView line2=new LineModelView(getActivity());
-					line2.bindContent("推荐日期", syServiceCustomerVm.getDt());
-					content.addView(line2.getView());
-				}
+				addDetailRow("推荐日期", syServiceCustomerVm.getDt());
 				//更新日期
-				if (syServiceCustomerVm.getUT()!=null) {
-					LineModelView line3=new LineModelView(getActivity());
-					line3.bindContent("更新日期", syServiceCustomerVm.getUT());
-					content.addView(line3.getView());
-				}
+				addDetailRow("更新日期", syServiceCustomerVm.getUT());
 				//当前状态
 				if (syServiceCustomerVm.getDd()!=null) {
-					LineModelView line4=new LineModelView(getActivity());
 					// The row appears when getDd() is non-null, but its text is statusLabel
 					// applied to getNRS(); for example, NRS 7 shows 到访.
-					line4.bindContent("当前状态", statusLabel(syServiceCustomerVm.getNRS()));
-					content.addView(line4.getView());
+					addDetailRow("当前状态", statusLabel(syServiceCustomerVm.getNRS()));
 				}
 				//所属楼盘
-				if (syServiceCustomerVm.getPn()!=null) {
-					LineModelView line5=new LineModelView(getActivity());
-					line5.bindContent("所属楼盘", syServiceCustomerVm.getPn());
-					content.addView(line5.getView());
-				}
+				addDetailRow("所属楼盘", syServiceCustomerVm.getPn());
 				//客户姓名
-				if (syServiceCustomerVm.getName()!=null) {
-					LineModelView line6=new LineModelView(getActivity());
-					line6.bindContent("客户姓名", syServiceCustomerVm.getName());
-					content.addView(line6.getView());
-				}
+				addDetailRow("客户姓名", syServiceCustomerVm.getName());
 				//联系电话
-				if (syServiceCustomerVm.getTel()!=null) {
-					LineModelView line7=new LineModelView(getActivity());
-					line7.bindContent("联系电话", syServiceCustomerVm.getTel());
-					content.addView(line7.getView());
-				}
+				addDetailRow("联系电话", syServiceCustomerVm.getTel());
 				//到访方式pc=1表示派车，否则不派车
-				int Pc = syServiceCustomerVm.getPc();
-				LineModelView line8=new LineModelView(getActivity());
-				String s = (Pc == 1) ? "派车":"不派车";
-				line8.bindContent("到访方式", s);
-				content.addView(line8.getView());
-				if (Pc == 1){
-					LineModelView line9=new LineModelView(getActivity());
-					line9.bindContent("客人数", "" + syServiceCustomerVm.getCc());
-					LineModelView line10=new LineModelView(getActivity());
-					line10.bindContent("业务员人数", "" + syServiceCustomerVm.getSc());
-					LineModelView line11=new LineModelView(getActivity());
-					line11.bindContent("接客时间", syServiceCustomerVm.getSt());
-				}
+				addVisitRows(syServiceCustomerVm);
 
 				//驻场经纪人
-				if (syServiceCustomerVm.getZb()!=null) {
-					LineModelView line12=new LineModelView(getActivity());
-					line12.bindContent("驻场经纪人", syServiceCustomerVm.getZb());
-					content.addView(line12.getView());
-				}
+				addDetailRow("驻场经纪人", syServiceCustomerVm.getZb());
 				//售楼员
-				if (syServiceCustomerVm.getSb()!=null) {
-					LineModelView line13=new LineModelView(getActivity());
-					line13.bindContent("售楼员", syServiceCustomerVm.getSb());
-					content.addView(line13.getView());
-				}
+				addDetailRow("售楼员", syServiceCustomerVm.getSb());
 				//联系电话
-				if (syServiceCustomerVm.getSp()!=null) {
-					LineModelView line14=new LineModelView(getActivity());
-					line14.bindContent("联系电话", syServiceCustomerVm.getSp());
-					content.addView(line14.getView());
-				}
+				addDetailRow("联系电话", syServiceCustomerVm.getSp());
 
 				// Cleared only after a non-null record has been fully built; if an exception
 				// occurs before this point, the flag stays true.
 				needBasisUpdate = false;
 			}
 		}catch(Exception e){}
+	}
+	/**
+	 * 到访方式及接客信息
+	 *
+	 * The visit mode always gets a row. The guest count, the salesperson count and the pick-up
+	 * time follow it only when a car is sent.
+	 */
+	private void addVisitRows(SyViewNewHouseDemandInfo demandInfo){
+		boolean carSent = demandInfo.getPc() == 1;
+		addDetailRow("到访方式", carSent ? "派车":"不派车");
+		if (!carSent) {
+			return;
+		}
+		//客人数
+		addDetailRow("客人数", "" + demandInfo.getCc());
+		//业务员人数
+		addDetailRow("业务员人数", "" + demandInfo.getSc());
+		//接客时间
+		addDetailRow("接客时间", demandInfo.getSt());
+	}
+	/**
+	 * 添加一行
+	 *
+	 * Creates one label and value row and appends it to the rows container, so that a row which
+	 * has been built is always shown. A null value adds nothing; an empty string still gets its
+	 * row.
+	 */
+	private void addDetailRow(String label, String value){
+		if (value == null) {
+			return;
+		}
+		LineModelView line=new LineModelView(getActivity());
+		line.bindContent(label, value);
+		content.addView(line.getView());
 	}
 	/**
 	 * 监听刷新
